In user tagging, a page can show tag markers that belong to a different media item. When a page's overlay gets its size while another page is selected, it draws the selected item's tags over its own picture and leaves out its own. If the editor holds a tag, that page also adds the tag's marker and rewrites the shared edit text, whoever owns the tag. Each page should show and restore only the tags of its own item, whichever page is selected, and still do so when its item arrives after the overlay is sized or changes later.

The fault is in how `drawTagMarkers` chooses tags. It keeps a tag when `postMediaItemLocalId` equals `viewModel.selectedMediaId`, and that value lives in a view model shared by all the sibling pages. The filter therefore answers "is this tag on the selected item?", while an overlay needs the answer to "is this tag on the item I am showing?". The two agree only while the page doing the drawing is also the selected one.

Nothing guarantees that agreement, because `onOverlaySized` fires when the overlay gets a positive size, not when the page is selected. The activity creates several of these pages through `newInstance(index, i)`, and a pager probably lays out a neighbour before the user reaches it. At that moment the neighbour draws from `viewModel.tags` with the other page's id in the filter.

Take items A and B, with A selected, tag T1 on A and tag T2 on B. B's overlay is sized and calls `drawTagMarkers(tags, false)` with both tags. Under the present filter T1 passes and T2 is dropped, so B's picture carries T1 labelled "1" and nothing for T2. When the filter compares with B's own `mediaItem.localId`, T2 passes, T1 is dropped, and B shows T2 labelled "1". Page A gives the same result under both filters, since its own id is the selected id.

The editor path has the same weakness without any filter at all. If `editorState` holds a `TaggedUser` or a `UserTagAtIndex`, `onOverlaySized` hands its tag to `showUserTag`, which calls `setEditText` and adds the marker unconditionally. With T1 open in the editor, sizing B's overlay puts an unlabeled T1 marker on B. It also writes T1's stored username into the shared edit text, which may replace what the user is typing. I want `showUserTag` to return early when the tag belongs to another item, so only the owning page restores either part.

I considered leaving the filter alone and having the host redraw a page once it becomes selected. That would still put wrong markers on a page until the redraw, and a redraw without `clear` would leave them there, because views with other marker ids stay. It would also leave the edit text problem untouched. Comparing with the page's own item removes the dependence on selection timing, and the fragment already holds that item in `mediaItem`.

Using `mediaItem` brings in an ordering question, because it is a `lateinit` property that only the media-list observer sets. The overlay could get its size before the first emission, and the host could call the public `drawTagMarkers` that early too. Reading `mediaItem.localId` directly would then throw, where the present filter does not. So the ownership test goes into one helper, `belongsToThisItem`, which first checks that the item is initialized and answers false until it is. Both the marker filter and `showUserTag` use it, so the two paths cannot drift apart.

Answering false is safe but not sufficient on its own. If `onOverlaySized` runs before the item is known, it draws nothing, and the observer at present never touches the overlay's markers itself. The page would then stay empty although its tags are in the view model. The observer therefore has to restore the overlay when the item arrives late. I move the body of `onOverlaySized` into `restoreOverlay`, so the size callback and the observer run exactly the same steps in the same order: first the tags, then any tag held by the editor.

The observer should not do that on every emission, since a restore also writes the edit text and could disturb someone typing. I compare the incoming item's `localId` with the current one before assigning `mediaItem`, and treat a missing current item as a change. An emission that carries the same item leaves the markers and the edit text as they are, as it does today. If the list now holds another item at this page's index, the old markers are no longer right for the picture, so the overlay is cleared before it is restored.

The observer must also respect the overlay's size. It restores only when `width` and `height` are both positive, which matches the condition documented on `onOverlaySized`. If the item arrives first, the observer skips the restore and the size callback draws later with the item known. If the size comes first, the callback finds no item and the observer draws. Should both happen to draw, the second pass reuses the views with the same marker ids, so no duplicates appear. After view recreation the item is already known, and the new overlay gets its markers from its own size callback.

The signatures of `drawTagMarkers` and `newInstance` stay the same, so the activity's calls need no change. A host that draws on the selected page gets the same markers and labels once that page has its item. The difference a host would notice is that drawing on an unselected page now yields that page's own tags. A host that draws before the first emission sees no markers until the observer or the size callback fills them in, and those read `viewModel.tags`, which is probably also the source of what the host passes.

The comments need care as well. The one above the filter describes `selectedMediaId`, and the one on `mediaItem` says that the whole overlay delegate must wait for the first emission. Once the size callback is safe before that, only `onTagMoved` among the delegate's functions still reads the item directly, so the KDoc should say so and mention the helper. The file header should state the rule that each page draws its own tags.

A test should pin down the two-item case: with A selected and tags on both items, B's overlay ends up with only T2, labelled "1". A second case should hold T1 in the editor, size B, and check that B gets no T1 marker and that `setEditText` is not called from B. A third should size the overlay before the media list is set, then emit the list and expect the page's own markers. It is also worth emitting the same list again and checking that the edit text is left alone.

@@ -4,7 +4,8 @@
  * arguments. On each media-list emission the observer picks this page's item, switches between the
  * video texts and the tag list plus overlay, loads the image, and updates the count and swipe
  * hint. Overlay gestures and tag-list clicks are forwarded to the view model. The host pushes tag
- * data in through submitUserTags, refreshOverlay and drawTagMarkers.
+ * data in through submitUserTags, refreshOverlay and drawTagMarkers. Each page draws only the tags
+ * of its own item, whichever page is selected.
  */
 package me.draviza.latergramme.mvvm.sytaro.usertag.view
 
@@ -47,11 +48,19 @@
         // them.
         viewModel.mediaItems.observe(viewLifecycleOwner) { mediaItems ->
             val media = mediaItems?.get(mediaIndex) ?: return@observe
+            // True for the first item and when the list now holds another item at this index.
+            val itemChanged = !::mediaItem.isInitialized || mediaItem.localId != media.localId
             mediaItem = media
             applyMediaTypeVisibility()
             bindMedia()
             updateItemCountText()
             updateSwipeHintVisibility()
+            // An overlay sized before this item was known has drawn nothing for it, so it is
+            // restored here. An overlay without a size yet is restored by onOverlaySized.
+            if (itemChanged && overLayView.width > 0 && overLayView.height > 0) {
+                overLayView.clearMarkers()
+                restoreOverlay()
+            }
         }
         return binding.root
     }
@@ -67,8 +76,9 @@
     private lateinit var userTagSwipeText: TextView
 
     /**
-     * Set only by the observer; bindMedia, setupRecyclerView and the overlay delegate read it, so
-     * they must not run before the first emission.
+     * Set only by the observer; bindMedia, setupRecyclerView and the delegate's onTagMoved read it,
+     * so they must not run before the first emission. Drawing markers is safe earlier, because
+     * belongsToThisItem checks that the item is set.
      */
     lateinit var mediaItem: PostMediaItem
     /**
@@ -136,6 +146,14 @@
     private fun isPublished() = status == PostStatus.PUBLISHED.ordinal
 
     /**
+     * Compares with this page's item and not with viewModel.selectedMediaId, because a page can be
+     * laid out while a sibling is selected. False for every tag until the first emission.
+     */
+    private fun belongsToThisItem(userTag: InstagramUserTag): Boolean {
+        return ::mediaItem.isInitialized && userTag.postMediaItemLocalId == mediaItem.localId
+    }
+
+    /**
      * Returns before loading anything when either the URL or the media type is null. Video
      * thumbnails are drawn at half alpha. Glide ties the request to this fragment's lifecycle and
      * shows image_error on failure.
@@ -235,24 +253,33 @@
             return viewModel.editorState.value is ModifiedChange
         }
 
-        // Fires once the overlay has a positive size. It redraws the view model's tags without
-        // clearing. If the editor holds a tag, it also puts the username in the edit text and
-        // re-adds that marker unlabeled, reusing the view with the same markerId.
+        // Fires once the overlay has a positive size. If this page's item is not known yet, nothing
+        // is drawn and the media-list observer restores the overlay when the item arrives.
         override fun onOverlaySized() {
-            viewModel.tags.value?.let { tags ->
-                drawTagMarkers(tags, false)
-            }
-            val state = viewModel.editorState.value
-            if (state is TaggedUser) {
-                showUserTag(state.userTag)
-            } else if (state is UserTagAtIndex) {
-                showUserTag(state.userTag)
-            }
-
+            restoreOverlay()
+        }
+    }
+
+    /**
+     * Redraws this item's tags from the view model without clearing. If the editor holds a tag of
+     * this item, it also puts the username in the edit text and re-adds that marker unlabeled,
+     * reusing the view with the same markerId.
+     */
+    private fun restoreOverlay() {
+        viewModel.tags.value?.let { tags ->
+            drawTagMarkers(tags, false)
+        }
+        val state = viewModel.editorState.value
+        if (state is TaggedUser) {
+            showUserTag(state.userTag)
+        } else if (state is UserTagAtIndex) {
+            showUserTag(state.userTag)
         }
     }
 
     private fun showUserTag(userTag: InstagramUserTag) {
+        // The editor is shared by all pages; only the page that owns the tag restores it.
+        if (!belongsToThisItem(userTag)) return
         viewModel.setEditText(userTag.username)
         val marker = UserTagMarker(
             identifier = userTag.markerId,
@@ -282,11 +309,12 @@
         tags: List<InstagramUserTag>,
         clear: Boolean
     ) {
-        // Only tags of viewModel.selectedMediaId are kept, labelled 1-based in filtered order. For
-        // example, tags A on other media, then B and C, give B "1" and C "2". Without clear,
-        // existing views with the same markerId are moved and relabelled, and the others stay.
+        // Only tags of this page's own item are kept, labelled 1-based in filtered order. For
+        // example, tags A on other media, then B and C on this item, give B "1" and C "2". Without
+        // clear, existing views with the same markerId are moved and relabelled, and the others
+        // stay.
         val markers =
-            tags.filter { it.postMediaItemLocalId == viewModel.selectedMediaId }
+            tags.filter { belongsToThisItem(it) }
                 .mapIndexed { index, tag ->
                     UserTagMarker(
                         identifier = tag.markerId,
